Replacing an exercise inside a super-serie fails outright when that super-serie holds no entry with the new exercise's id that is free of platform integration. The coroutine then ends in a NoSuchElementException, and the exercise the user just picked is lost. A super-serie whose only matching entry is integrated, or one without any entry for that id, should be handled like the other cases with nothing to replace: the new exercise is appended to the workout list and that list is returned. Super-series that do have a matching entry must behave as today.

The super-serie branch walks the entries of the item and looks for the first one whose `getIdExercise()` equals that of `$newItem` and whose `getIdWorkoutPlatform()` is `WorkoutPlatformType.N0T_INTEGRATION`. When it finds one, it hands that entry to `replaceManualExerciseInSuperSerie` and returns the result. When the loop runs out, it throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate.". So a search that comes up empty is treated as a programming error, although nothing in the branch guarantees that a match exists.

That outcome is easy to reach from the condition alone. The search key is the id of the new exercise, not the id of something already known to sit in the super-serie. If the new exercise has an id that no entry carries, there is no match. If an entry carries the id but is tied to a platform, the second half of the condition rejects it, and again there is no match. Both are ordinary states of workout data, and neither says that the new exercise itself is unusable.

The file already has an answer for an item it cannot replace. In the last `else`, where the item is neither a super-serie nor a plain exercise, or is null, the new exercise goes to `appendExercise` together with the view model's `exercises`. The caller gets a list that contains the user's choice. A super-serie without a replaceable entry is the same situation one level down: there is a new exercise and no place to put it. Using the same fallback keeps the rule simple, because a replacement with no target becomes an addition.

I considered handing back the current `exercises` untouched. That would also stop the failure, but it would silently drop the exercise, and the user would see nothing happen after choosing it. It would also make this branch the only one that ignores `$newItem`. I considered relaxing the match to accept an integrated entry too. That is worse, since the flag check is deliberate: the editor method is named for manual exercises, and overwriting an integrated entry would change data that probably comes from the platform. Catching the exception further out would only move the question to code that knows less about the item.

For the shape of the code, I want the search separated from what is done with its result. A private `findManualEntry` keeps the same iteration order and the same two conditions, and returns the entry or null. The branch then reads as a plain choice: replace if an entry was found, append otherwise. Null is a safe signal here, because a null entry could never be returned as a match; calling `getIdExercise()` on it fails first, exactly as it does in the present loop.

The append call is now needed in two places, so I put it in a small `appendNewItem` that both use. That way the fallback for an unmatched super-serie cannot drift from the one for an unsupported or null item. Its arguments are the ones the last branch passes today, `$newItem` and the view model's `exercises`, so that branch yields the same list as before. The early `return list` inside the loop is no longer needed either, since every path now assigns `list` and reaches the single return at the end.

Take a super-serie with one entry, id 5 and integrated, and a new exercise with id 5. Under the present lines the ids are equal, the integration check fails, the loop ends and the exception is thrown. Under the new lines `findManualEntry` returns null and the result is whatever `appendExercise` gives for the new exercise and the current list. The same happens with entries of id 7 and id 8, neither integrated, and a new id of 5: today an exception, afterwards an append.

Now take entries id 5 integrated, id 5 not integrated, id 5 not integrated, again with a new id of 5. Today the second entry is passed to `replaceManualExerciseInSuperSerie` and the search stops there. The new lines pass the same second entry with the same other arguments, so this result does not move. An empty super-serie is simply the shortest form of the unmatched case: the loop body never runs, and the exercise is appended instead of the coroutine failing.

One difference is visible from outside: the unmatched case no longer raises `NoSuchElementException`. Whether any caller catches it still has to be checked, though code that relies on that particular failure seems unlikely. The import of the exception goes away with its only use, and the header comment has to say what happens to a super-serie without a suitable entry, because its present wording covers only the successful replacement.

Tests should pin down the unmatched super-serie in its three forms: only integrated entries with the id, no entry with the id, and no entries at all. Each should call `appendExercise` once with the new exercise and never call `replaceManualExerciseInSuperSerie`. A further case with two manual entries of the same id should confirm that the first is still the one replaced and that nothing is appended. A null item should still lead to an append, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Puts a new exercise into the view model's workout list in place of a given item and returns the
  * list the shared editor produces. The item's kind picks the path. Inside a super-serie, the first
- * entry with the same exercise id and no platform integration is replaced. A plain exercise item
+ * entry with the same exercise id and no platform integration is replaced; if the super-serie has
+ * no such entry, the new exercise is appended to the workout list instead. A plain exercise item
  * is swapped. Anything else makes the new exercise be appended. Super-serie entries are matched by
  * id and integration flag, not by equality.
  */
@@ -20,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.ResultKt;
 
 public final class ResolveReplacementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,6 +47,28 @@
         return ((ResolveReplacementCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the first non-integrated entry of the super-serie with the new exercise's id, or null
+     * if there is none.
+     */
+    private WorkoutExerciseItem findManualEntry(WorkoutSuperSerieItem workoutSuperSerieItem) {
+        Iterator<WorkoutExerciseItem> it = workoutSuperSerieItem.getExercises().iterator();
+        while (it.hasNext()) {
+            WorkoutExerciseItem entry = it.next();
+            // For example, with entries [id 5 integrated, id 5 not integrated, id 5 not
+            // integrated] and a new id of 5, the second entry is chosen.
+            if (entry.getIdExercise() == this.$newItem.getIdExercise() && entry.getIdWorkoutPlatform() == WorkoutPlatformType.N0T_INTEGRATION) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Fallback for every case in which there is nothing to replace.
+    private List<WorkoutItem> appendNewItem() {
+        return this.this$0.manager.appendExercise(this.$newItem, this.this$0.exercises);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         List<WorkoutItem> list;
@@ -57,24 +79,14 @@
         if (workoutItem instanceof WorkoutSuperSerieItem) {
             WorkoutItemEditor workoutItemEditor = this.this$0.manager;
             WorkoutSuperSerieItem workoutSuperSerieItem = (WorkoutSuperSerieItem) this.$itemToReplace;
-            WorkoutExerciseItem newExercise = this.$newItem;
-            // the first non-integrated entry of the super-serie with the same exercise id is replaced
-            Iterator<WorkoutExerciseItem> it = workoutSuperSerieItem.getExercises().iterator();
-            while (it.hasNext()) {
-                Object it2 = it.next();
-                WorkoutExerciseItem it3 = (WorkoutExerciseItem) it2;
-                // For example, with entries [id 5 integrated, id 5 not integrated, id 5 not
-                // integrated] and a new id of 5, the second entry is chosen.
-                if (it3.getIdExercise() == newExercise.getIdExercise() && it3.getIdWorkoutPlatform() == WorkoutPlatformType.N0T_INTEGRATION) {
-                    // The search ends at the first match and returns the editor's list
-                    // immediately.
-                    list = workoutItemEditor.replaceManualExerciseInSuperSerie(workoutSuperSerieItem, (WorkoutExerciseItem) it2, this.$newItem, this.this$0.exercises);
-                    return list;
-                }
+            WorkoutExerciseItem manualEntry = findManualEntry(workoutSuperSerieItem);
+            if (manualEntry != null) {
+                list = workoutItemEditor.replaceManualExerciseInSuperSerie(workoutSuperSerieItem, manualEntry, this.$newItem, this.this$0.exercises);
+            } else {
+                // Only integrated entries have this id, or none has it. The new exercise is
+                // appended so that the user's choice is not lost.
+                list = appendNewItem();
             }
-            // If nothing matches, the coroutine fails with this exception rather than returning
-            // the list unchanged.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         } else {
             WorkoutItem workoutItem2 = this.$itemToReplace;
             if (workoutItem2 instanceof WorkoutExerciseItem) {
@@ -84,11 +96,9 @@
                 // A top-level exercise is swapped directly, with no id or integration check here.
                 list = workoutItemEditor2.swapExerciseItem(workoutExerciseItem, workoutExerciseItem2, this.this$0.exercises);
             } else {
-                WorkoutItemEditor workoutItemEditor3 = this.this$0.manager;
-                WorkoutExerciseItem workoutExerciseItem3 = this.$newItem;
                 // The item is neither a super-serie nor an exercise, or it is null, so the new
                 // exercise is appended to the list.
-                list = workoutItemEditor3.appendExercise(workoutExerciseItem3, this.this$0.exercises);
+                list = appendNewItem();
             }
         }
         return list;
